The referral list marks, in each transaction, the first incomplete stage so that it shows the remind button, but nothing says how many of the loaded transactions have such a stage. A screen that wants to show "N referrals to remind" has to walk the paged models and repeat the rule itself.

Let whoever creates the loader optionally receive that number as observable data. It should grow as pages arrive, start again when the first page is requested again, and always agree with the buttons shown, including one on the added missing-UPI stage. Loaders created as today must behave exactly as now.

When a page arrives, the loader walks every transaction and every stage in it. It copies the transaction's referred-by visibility onto each stage and sets the remind flag on the first stage that is not completed. A local boolean, reset per transaction, makes sure only one stage gets the flag. At the end of each pass that boolean already says whether the transaction got a remind button, and then it goes out of scope.

That is the gap. The one place that knows the answer throws it away, so any other code that wants the number has to go through the models again and look for flagged stages. With paging, that code also has to notice each new page. A second copy of the rule can drift from this one, and then a badge and the visible buttons disagree.

I want the count to come from the same walk that sets the flag. The cleanest shape is to move the work for one transaction into a method that returns whether it flagged a stage. The page loop then only has to add one for each true result. The inner logic stays the same: the referred-by value is set on every stage, the completed check is the same, and the flag goes to the first incomplete stage only. The boolean keeps its odd name and its inverted sense, true until a stage is found, so the method returns its negation.

For delivery, I considered a getter on the loader that returns its own live data. The constructor suggests something better, since it already takes the state live data from outside and hands it to the superclass. The data source creates this loader by passing in its network state object, so the observable is owned by the longer-lived side. If a fresh loader is made for a refresh, which is probably how the list reloads, observers of a loader-owned object would be left on the old one. So the count goes into a live data object that the caller supplies, through a second constructor.

The existing one-argument constructor has to keep compiling and behaving as it does. It delegates to the new one with null, and null means nobody asked for the count. In that case the number is still tallied in an int field, which costs nothing worth avoiding, but nothing is published. The repository is built once, in the constructor that does the real work, with the same callbacks.

Take a first page of three transactions. The first has stages completed, pending, pending; the second has completed, completed; the third has a single pending stage. Under the present lines the second stage of the first transaction and the only stage of the third are flagged, and nothing reports the total. Under the new lines the same two stages are flagged and the supplied live data receives 2. If the next page holds one more transaction with an incomplete stage, it receives 3, because the field accumulates across pages.

The missing-UPI case needs a decision. The class comment says a stage is added to the transactions when the stored referral detail has no UPI value, and the loop's own comment says an added stage is checked like any other, by its completed value. If that stage counts as incomplete, the second transaction above gets its button there, and the number becomes 3. I keep it that way on purpose. The number is meant to match the buttons, and leaving that stage out would create exactly the disagreement this is meant to prevent.

The count must also start again at some point. The field goes back to zero when the first page is requested, right after the initial loading state is posted, so asking the same loader for its first page twice doesn't double the figure. I don't publish that zero. An observer would briefly read it as "nothing to remind" while the answer is still unknown, so it keeps the previous value, or none at all, until the first page arrives and replaces it.

Publishing happens at the end of the page handler, after the list has gone to the paging callback and the loaded counter has grown. One statement there serves both the initial and the later branch. I use postValue and not setValue because I can't assume which thread the callback runs on. postValue is safe on either, while setValue is only allowed on the main thread. Posting may merge two quick updates into one, which does no harm because each value is the running total and not a difference.

An empty page still publishes. For a first page with no transactions that gives 0, which is the right answer and tells the screen that loading has finished with nothing to remind. An empty later page repeats the current total. A page that fails doesn't reach this handler's counting at all, so the total keeps describing the transactions that did load.

The limitation worth writing down is that the number covers loaded transactions only, not everything the server holds. Fetching the rest just to count them would defeat paging, so the constructor's comment says it plainly. The class comment also needs to mention the counting and the publishing, since it lists what the page handler does in order.

Tests should pin down the three-transaction page above, checking both the flagged stages and the value 2, and then a second page that raises it. They should also cover a repeated first-page request that doesn't add to the old figure, an empty first page that gives 0, and a transaction whose only incomplete stage is the added one. A loader built with the single-argument constructor should flag the same stages and finish a page without touching any count object. Because the value is posted, those tests probably need the architecture components' instant executor rule to read it synchronously.

@@ -3,8 +3,9 @@
  * before handing them to Paging. The first request uses page 0, and later requests use the key
  * from the previous result, currentPage + 1. When a page arrives, onReferralTransactionsLoaded
  * does three things in order. It first adds a stage if the stored referral detail lacks a getUpi
- * value. It then marks the referred-by flag and the first incomplete stage of every transaction.
- * Last, it posts state, delivers the list and updates the counters that loadMore checks.
+ * value. It then marks the referred-by flag and the first incomplete stage of every transaction,
+ * and counts the transactions that got such a stage. Last, it posts state, delivers the list,
+ * updates the counters that loadMore checks and publishes the count if the caller asked for it.
  */
 package app.pagination;
 
@@ -25,13 +26,51 @@
 public class ReferralPageLoader extends BasePageLoader implements ReferralRepository.ReferralTransactionCallback, ReferralRepository.ReferralTransactionErrorCallback {
 
   private ReferralRepository repository;
+  // Receives remindableCount after each page. Null when the caller did not ask for the count.
+  private final MutableLiveData<Integer> remindableCountLiveData;
+  // Transactions with a stage that shows the remind button, over all pages loaded so far.
+  private int remindableCount;
 
   public ReferralPageLoader(MutableLiveData stateLiveData) {
+    this(stateLiveData, null);
+  }
+
+  /**
+   * Also reports how many of the loaded transactions show the remind button. The number covers
+   * only the pages loaded so far, not every transaction on the server.
+   *
+   * @param remindableCountLiveData updated after each loaded page, or null to skip the count
+   */
+  public ReferralPageLoader(MutableLiveData stateLiveData, MutableLiveData<Integer> remindableCountLiveData) {
     super(stateLiveData);
+    this.remindableCountLiveData = remindableCountLiveData;
     repository = new ReferralRepository.Builder()
         .setReferralTransactionCallback(this)
         .setReferralTransactionErrorCallback(this)
         .build();
+  }
+
+  /**
+   * Sets the referred-by flag on every stage of the transaction and the remind button on its first
+   * incomplete stage.
+   *
+   * @return true if a stage got the remind button, false if all stages are completed
+   */
+  private boolean markStages(ReferralTransactionModel transaction) {
+    // Starts anew for each transaction, so every transaction can have its own flagged stage.
+    boolean firstIncompleteStatusFound = true;
+    for (int j = 0; j < transaction.getStageList().size(); j++) {
+      ReferralTransactionStageModel stage = transaction.getStageList().get(j);
+      stage.setReferredBy(transaction.isReferredByVisibility());
+      // Example: stages completed, pending, pending mark only the second one. The third stays
+      // unflagged because the flag is already false. An added stage is checked the same way, by
+      // its isCompleted value.
+      if (!stage.isCompleted() && firstIncompleteStatusFound) {
+        stage.setShowRemindRecruiterButton(true);
+        firstIncompleteStatusFound = false;
+      }
+    }
+    return !firstIncompleteStatusFound;
   }
 
   private void loadMore(LoadParams loadMoreParams, LoadCallback nextPageCallback, int page) {
@@ -47,6 +86,9 @@
 
   private void loadFirstPage(LoadInitialParams loadInitialParams, LoadInitialCallback initialCallback) {
     postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INITIAL, null));
+    // Counting starts over with the first page. The zero is not published, so observers keep the
+    // previous number until the page arrives.
+    remindableCount = 0;
     // Paging here starts from page 0, which the error handler matches with its page == 0 test.
     repository.fetchReferralTransactions(loadInitialParams.requestedLoadSize, 0, initialCallback, null);
   }
@@ -68,17 +110,8 @@
     }
     // Only the first incomplete stage of each transaction shows the remind button
     for (int i = 0; i < list.size(); i++) {
-      // Reset for each transaction, so every transaction can have its own flagged stage.
-      boolean firstIncompleteStatusFound = true;
-      for (int j = 0; j < ((ReferralTransactionModel) list.get(i)).getStageList().size(); j++) {
-        ((ReferralTransactionModel) list.get(i)).getStageList().get(j).setReferredBy(((ReferralTransactionModel) list.get(i)).isReferredByVisibility());
-        // Example: stages completed, pending, pending mark only the second one. The third stays
-        // unflagged because the flag is already false. An added stage is checked the same way, by
-        // its isCompleted value.
-        if (!((ReferralTransactionModel) list.get(i)).getStageList().get(j).isCompleted() && firstIncompleteStatusFound) {
-          ((ReferralTransactionModel) list.get(i)).getStageList().get(j).setShowRemindRecruiterButton(true);
-          firstIncompleteStatusFound = false;
-        }
+      if (markStages((ReferralTransactionModel) list.get(i))) {
+        remindableCount++;
       }
     }
     // All stage edits are done before this point, so Paging receives the adjusted models.
@@ -97,6 +130,10 @@
       nextPageCallback.onResult(list, currentPage + 1);
     }
     loadedCount += list.size();
+    // Posted rather than set, so it does not matter which thread the page arrives on.
+    if (remindableCountLiveData != null) {
+      remindableCountLiveData.postValue(remindableCount);
+    }
   }
 
   @Override
